The privacy viewer tests leave gaps. Offline behaviour is checked only for the terms, never for the privacy policy, and nothing checks that the viewer works again once the network is back. The snackbar is checked when it appears and after its full show time, so one that vanished almost at once would pass. The online test never checks that the other document's title and the no-internet snackbar are absent. Please cover these cases and keep every existing check, so that a regression in either document or in the snackbar timing is caught.

The offline test clears the active network info, opens the viewer with selector 1, and expects a null URL, the `SnackBarErrorFragment` and the `no_internet_error` text. It then advances the main looper by `SHOW_DURATION` and expects the fragment to be gone. That is a sound scenario, but it is tied to one document and one moment of opening. The need here is for wider coverage; I see nothing in these lines that says the viewer itself misbehaves.

The first gap is the selector. If the connectivity check were applied only on the terms path, launching with 2 while offline would start a load and show no snackbar, and the present tests would still pass, because 2 is only ever launched online. With the new case, that launch has to give a null URL and the snackbar, so the same fault fails at `assertNull`.

The second gap is timing. Today the fragment is checked before any explicit advance of the looper and again after the whole `SHOW_DURATION`. Suppose the duration were 3000 ms and the snackbar removed itself after 300 ms: both checks would hold. I split the wait in two, so with 3000 the looper advances 1500, the snackbar must still be present, then it advances the other 1500 and the snackbar must be gone. The early removal now fails at the halfway check.

I choose halfway rather than one millisecond before the end. A check right at the edge would depend on exactly when the timer is posted relative to the clock, and opening the screen may itself move that clock a little. The second step is the duration minus its half, not another half, so an odd value loses nothing to integer division: 2501 becomes 1250 and then 1251. The total advance is the same `SHOW_DURATION` as now, so the final removal check is as strict as before.

The third gap is recovery. A viewer that remembered being offline, or a leftover snackbar, would go unnoticed, since no test opens the viewer after a failed attempt. I read the active network info before going offline, run the offline scenario, put the same info back and launch the terms again. The URL must then be the terms resource formatted with "en", and no snackbar may show. Restoring what the test environment reported at the start is simpler than building a `NetworkInfo` by hand, and it needs only that one import. It relies on the environment starting out connected, which is probably so, given that the online test already expects a load without setting up any network.

I limit that case to opening the viewer again. Whether a viewer that is already open should start loading when connectivity returns is a product decision that nothing in this test states, so I leave it alone. The header comment gets a matching phrase about both documents and reopening, because it serves as the description of what these tests require.

For the structure, the three offline cases need the same steps, so the existing body becomes a private method taking the driver, the context and the document selector, and the original test calls it with 1. Copying the block would be the obvious alternative, but then the halfway check would have to be kept in step in several places. A loop over 1 and 2 inside one test would also work, yet a failure on the first document would hide the second, and the two runs would share one app state. Separate tests with a fresh install each keep failures easy to read.

The online test has a smaller weakness. Its comment says the second launch must give the privacy title and not the terms one, but only the presence of the privacy title is asserted. A screen showing both titles would pass. I add the negative check for each document, plus a check that no snackbar is up while online. This assumes that `shows` looks at the screen in front and not at the terms screen beneath it, which is probably the case but should be confirmed when the tests run.

All existing assertions stay, including the URL comparisons, the error text and the final removal. Everything new goes through the driver calls and Robolectric shadows that these tests already use, so nothing in the app or the test support code has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the terms and privacy viewer. Its web view must load a URL taken from string resources for
  * the chosen document. Without a network it must load nothing and show a timed no-internet
- * snackbar. PrivacyTcActivity.launch takes a document selector, where 1 gives the terms and 2
+ * snackbar, whichever document is chosen. Opened again once the network is back, it must load as
+ * usual. PrivacyTcActivity.launch takes a document selector, where 1 gives the terms and 2
  * gives the privacy policy.
  */
 package com.lanmenia.app.privacy;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -50,27 +52,61 @@
         // The expected URL is the terms URL resource formatted with the language code "en".
         assertEquals(context.getString(R.string.privacy_policy_screen_terms_url, "en"), url(app));
         assertTrue(app.shows(R.string.privacy_policy_screen_terms_title));
+        assertFalse(app.shows(R.string.privacy_policy_screen_policy_title));
+        assertFalse(app.showsFragment(SnackBarErrorFragment.class));
         // A second launch with 2 must load the privacy URL and title, not the terms ones.
         PrivacyTcActivity.launch(context, 2, false);
         app.current(PrivacyTcActivity.class);
         assertEquals(context.getString(R.string.privacy_policy_screen_privacy_url, "en"), url(app));
         assertTrue(app.shows(R.string.privacy_policy_screen_policy_title));
+        assertFalse(app.shows(R.string.privacy_policy_screen_terms_title));
+        assertFalse(app.showsFragment(SnackBarErrorFragment.class));
     }
 
     @Test
     public void withoutNetworkTheNoInternetSnackbarShowsAndNothingLoads() {
         AppDriver app = AppDriver.freshInstall();
+        assertOpensOffline(app, app.launch(), 1);
+    }
+
+    @Test
+    public void withoutNetworkThePrivacyPolicyDoesNotLoadEither() {
+        AppDriver app = AppDriver.freshInstall();
+        assertOpensOffline(app, app.launch(), 2);
+    }
+
+    @Test
+    public void viewerLoadsWhenReopenedAfterTheNetworkReturns() {
+        AppDriver app = AppDriver.freshInstall();
         Context context = app.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertOpensOffline(app, context, 1);
+        // Putting the first network info back makes the device look online again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        PrivacyTcActivity.launch(context, 1, false);
+        app.current(PrivacyTcActivity.class);
+        assertEquals(context.getString(R.string.privacy_policy_screen_terms_url, "en"), url(app));
+        assertFalse(app.showsFragment(SnackBarErrorFragment.class));
+    }
+
+    /**
+     * Opens the given document without a network and checks that nothing loads and that the
+     * no-internet snackbar stays up for its show time only. The device is left offline.
+     */
+    private static void assertOpensOffline(AppDriver app, Context context, int document) {
         // Clearing the active network info makes the device look offline before the viewer opens.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PrivacyTcActivity.launch(context, 1, false);
+        PrivacyTcActivity.launch(context, document, false);
         app.current(PrivacyTcActivity.class);
         assertNull(url(app));
         assertTrue(app.showsFragment(SnackBarErrorFragment.class));
         assertTrue(app.shows(R.string.no_internet_error));
-        // Advancing the main looper by the snackbar's show time must get the snackbar fragment
-        // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnackBarErrorFragment.SHOW_DURATION));
+        // Halfway through its show time the snackbar must still be up. Advancing the main looper by
+        // the rest of that time must get the snackbar fragment removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnackBarErrorFragment.SHOW_DURATION / 2));
+        assertTrue(app.showsFragment(SnackBarErrorFragment.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnackBarErrorFragment.SHOW_DURATION - SnackBarErrorFragment.SHOW_DURATION / 2));
         assertFalse(app.showsFragment(SnackBarErrorFragment.class));
     }
 }
